The indexing and password-change tests in the container settings activity test check too early or not at all. The indexing test stops waiting as soon as the index file exists, then reads it and the stored search flag straight away, though the indexer may still be writing. It also never shows that search was off before indexing. The password test says the typed password survives recreating the screen but never checks it, so a lost password only shows up later as a vague timeout. These checks should wait for the finished work and verify the states they describe.

The test drives the container settings screen through Robolectric. Two of its cases start work that runs off the main thread: the password change and the indexing of the container's file system. Both wait the same way. A hand-written loop runs up to 300 times, idles the main looper, sleeps 20 ms and stops once its condition holds. After the loop come the real assertions.

In the indexing case the condition is only `index.exists()`. The loop exits on the first poll that sees the file. The test then reads the whole file once with `Files.readAllBytes` and expects "a.txt" in it. It also reads the stored `ContainerSettings` once and expects `searchEnabled` to be true. Neither of those is part of what the loop waited for. A file usually exists from the moment the writer opens it, so there is a window where `exists()` is true but the bytes naming a.txt are not written yet. Whatever part of the task stores `searchEnabled` may also run after the file is created. Nothing orders those steps against the test's single read, so this case is racy. It passes when the indexer happens to finish inside one 20 ms sleep and fails when it does not.

Take one run. Say the file first shows up on poll 12 while it is still empty or half written. Today the loop exits there, `assertTrue(index.exists())` passes, and the contents check fails, or the searchEnabled check fails because the flag is not stored yet. Under the new wait, poll 12 sees a file that does not yet name a.txt and keeps going. Polling stops only when the index names a.txt and the stored flag is true, say on poll 15. The same three assertions then run against finished state. If the indexer never gets there, the wait still gives up after about six seconds and the assertions fail just as they do today.

The indexing case also has a gap in what it proves. Its name says indexing turns search on, but it only checks that search is on afterwards. If the setting were already on after `setUp`, the test would pass without indexing having done anything to it. I add `assertFalse` on the stored flag right after launch and before the click. Search is probably off by default for a new container; that is the state this test assumes, so it is worth pinning down.

The password case has a similar gap around recreation. A comment says the typed password is kept when the screen is recreated, and the test calls `_controller.recreate()`. After that it clicks `ChangePasswordProperty` without checking that the recreated `PasswordProperty` still holds anything. If the password were lost, the click would not change anything. It would probably show the "enter new password" error instead of `password_changed`, and the loop would spin for the full six seconds. The test would then fail on a toast comparison that says nothing about recreation. The mismatch case already reads `password.newPassword` directly, so the field is reachable from the test. I assert it is non-null right after `setNewPassword("new", "new")`, then again on the recreated activity with a message that names the recreation. The claim becomes a check, and a loss fails at once and points at the cause.

I considered patching the two loops in place, for example changing the indexing loop's condition. But the same pattern is repeated by hand: an idle, a 20 ms sleep, up to 300 rounds. With a stronger condition in one loop and the old one in the other, the two waits would easily drift apart. A small private `await` that takes a `Callable<Boolean>` keeps both waits identical. It also lets the indexing condition combine the file contents and the stored flag without a long inline expression. `Callable` is in the standard library, so the one new import is `java.util.concurrent.Callable`.

`await` calls `idle()` before each check, so work posted from background threads reaches the main thread before the condition is evaluated, as the old loops intended. It checks up to 300 times with a 20 ms sleep between checks. That keeps the old limit of about six seconds, which the updated comments state. After the last sleep it idles and checks once more, so a result that lands during the final sleep is still seen. It returns nothing and does not assert. Each test keeps its own assertions after the wait, exactly as before, so no check is dropped or weakened; the waits only last longer when the old condition was satisfied too early.

Reading the stored settings is now needed in four places: once in the options test and three times in the indexing test, before, during the wait and after. Inside a polling condition it also has to be a plain call. The options test already builds `new ContainerSettings(new AppSettings(app).getExternalSettings(_container.getId()))` with a comment explaining why it reads fresh from `AppSettings`. I move that expression into an instance helper, `storedSettings()`, and move the reasoning into its doc comment. The options test keeps a shortened version of its comment. Its three assertions on mount point, read-only and auto-mount are unchanged. The helper declares `throws Exception` because I have not checked whether `getExternalSettings` throws checked exceptions, and every caller already declares `throws Exception`.

For the contents I add a static helper that returns false while the file is missing. Otherwise it reads the bytes as UTF-8 and asks whether they contain the given name. That is the same read the test does today, so the final content assertion is unchanged in substance. Using it inside the wait means a missing file counts as not ready, not as an `IOException` from `readAllBytes`. The final `assertTrue(index.exists())` stays, so a missing file still fails with the same plain assertion as before.

Variables the lambdas use must be effectively final. In the password test `a` is reassigned by the recreation, but the lambda uses only `done`, which is assigned once; I mark it `final` to make that plain. In the indexing test `index` is assigned once and also marked `final`. The lambda there calls the instance helper `storedSettings()`, which is fine inside a test instance method.

The `Application app` local goes away from both the options test and the indexing test, since the helper fetches the application itself. The `Application` import is still used by the helper. `RuntimeEnvironment` stays used by `launch` and the helper. Nothing outside this test class refers to these private members, and no production code or stored setting changes.

Some edges. If the index file already existed from an earlier run, the old loop would have passed without waiting at all. The new condition still needs the contents and the flag, so an old empty file cannot satisfy it. Robolectric probably resets the app's data between tests, so this is unlikely, but the new condition does not depend on it. If `searchEnabled` were already true before indexing, the new up-front `assertFalse` catches that. Until now such a state would have made the final check meaningless.

The password wait keeps its old condition, the latest toast equal to `password_changed`. After the wait the same `assertEquals` runs, then the container is closed and opened directly with "new" and with "old". That part is untouched. Together these checks pin down that the recreated screen keeps the typed password, that the change really reaches the file, and that indexing flips search from off to on while writing an index that names the file.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,10 +87,9 @@
 		idle();
 		assertTrue(a.isFinishing());
 
-		Application app = RuntimeEnvironment.getApplication();
 		// The settings are read fresh from AppSettings by the container's id, so the check rests
 		// on what Back stored and not on the location object in memory.
-		ContainerSettings stored = new ContainerSettings(new AppSettings(app).getExternalSettings(_container.getId()));
+		ContainerSettings stored = storedSettings();
 		assertEquals("/mnt/c", stored.getMountPoint());
 		assertTrue(stored.openReadOnly);
 		assertTrue(stored.autoMount);
@@ -100,18 +101,16 @@
 		_container.open(new SecureBuffer("old"));
 		ContainerSettingsActivity a = launch();
 		find(a, PasswordProperty.class).setNewPassword("new", "new");
+		assertNotNull(find(a, PasswordProperty.class).newPassword);
 		// the typed password is kept when the screen is recreated
 		a = _controller.recreate().get();
 		idle();
+		assertNotNull("the new password was lost when the screen was recreated", find(a, PasswordProperty.class).newPassword);
 		find(a, ChangePasswordProperty.class).onClick();
-		String done = a.getString(R.string.password_changed);
-		// The change runs off the main thread, so up to 300 polls of 20 ms, about 6 seconds, wait
-		// for the password_changed toast.
-		for(int i = 0; i < 300 && !done.equals(ShadowToast.getTextOfLatestToast()); i++)
-		{
-			idle();
-			Thread.sleep(20);
-		}
+		final String done = a.getString(R.string.password_changed);
+		// The change runs off the main thread, so await polls for about 6 seconds for the
+		// password_changed toast.
+		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
 		// The location is closed before the file is opened directly and read-only with each
 		// password.
@@ -157,20 +156,18 @@
 		// The file is created so that the index written later has a name to contain.
 		_container.getFS().getRootPath().getDirectory().createFile("a.txt");
 		ContainerSettingsActivity a = launch();
+		// Search starts off, so the stored flag checked at the end comes from the indexing.
+		assertFalse(storedSettings().searchEnabled);
 		find(a, FileSystemProperty.class).onClick();
-		// The task fragment gives the index file's location, and the loop waits up to about 6
-		// seconds for that file to appear.
-		java.io.File index = IndexLocationTaskFragment.getIndexFile(a, _container);
-		for(int i = 0; i < 300 && !index.exists(); i++)
-		{
-			idle();
-			Thread.sleep(20);
-		}
+		// The task fragment gives the index file's location. The file can appear before the
+		// indexer has finished writing it or has stored searchEnabled, so the wait, about 6
+		// seconds at most, lasts until the index names a.txt and the flag is stored.
+		final java.io.File index = IndexLocationTaskFragment.getIndexFile(a, _container);
+		await(() -> indexContains(index, "a.txt") && storedSettings().searchEnabled);
 		assertTrue(index.exists());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(index.toPath()), "UTF-8").contains("a.txt"));
-		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(indexContains(index, "a.txt"));
 		// Indexing also sets searchEnabled in the stored settings.
-		assertTrue(new ContainerSettings(new AppSettings(app).getExternalSettings(_container.getId())).searchEnabled);
+		assertTrue(storedSettings().searchEnabled);
 	}
 
 	private ContainerSettingsActivity launch()
@@ -210,6 +207,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper before each check and sleeps 20 ms between checks until done returns
+	 * true, for up to 300 checks, about 6 seconds, then idles and checks once more. It does not
+	 * fail by itself; callers assert afterwards.
+	 */
+	private static void await(Callable<Boolean> done) throws Exception
+	{
+		for(int i = 0; i < 300; i++)
+		{
+			idle();
+			if(done.call())
+				return;
+			Thread.sleep(20);
+		}
+		idle();
+		done.call();
+	}
+
+	/**
+	 * Returns whether the index file exists and its UTF-8 text contains name. A file that does not
+	 * exist yet counts as not containing it.
+	 */
+	private static boolean indexContains(java.io.File index, String name) throws java.io.IOException
+	{
+		if(!index.exists())
+			return false;
+		return new String(java.nio.file.Files.readAllBytes(index.toPath()), "UTF-8").contains(name);
+	}
+
+	/**
+	 * Reads the container's settings fresh from AppSettings by its id, so that checks rest on what
+	 * was stored and not on the location object in memory.
+	 */
+	private ContainerSettings storedSettings() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		return new ContainerSettings(new AppSettings(app).getExternalSettings(_container.getId()));
+	}
+
 	private ActivityController<ContainerSettingsActivity> _controller;
 	private OperationsService _service;
 	private java.io.File _file;
